When a font server sends no content length, the download screen gives no sign of progress or completion: the progress panel never appears, there is no "Downloaded" toast, no interstitial and no snackbar to open the files screen. The file is saved, but the user can't tell. Downloads without a known size should still show progress and finish like any other download.

Right now `DownloadTask` takes `size` from `getContentLength()`, which is -1 when the server omits the header. Inside the read loop, `publishProgress` runs only under `if (size > 0)`, so nothing is ever published. `onProgressUpdate` is the only place that makes `download` visible and runs the finishing steps when the value reaches 100: the toast, the interstitial, hiding `progressDl`, and the snackbar with the View action. None of that happens. `onPostExecute` then sees exactly `fileName + " saved"` and stays silent by design. The comment next to the `getContentLength()` call already describes this gap.

I want the unknown-size path to report something useful and then finish properly. In the loop, the else branch will publish `sumCount`, the running byte count. In `onProgressUpdate`, when `size <= 0`, the bar becomes indeterminate, the text shows kilobytes received, and the method returns before the percentage logic. Reading `size` there is safe because it is assigned before the loop, and every publish happens after that. Completion cannot rely on a value of 100, because with no total no published value means "done". The only reliable signal is `onPostExecute` receiving the success string. So I will move the body of the 100-percent branch into a private `showDownloaded()` method. The percentage path calls it at 100. `onPostExecute` calls it when the result matches the saved form and `size <= 0`. Keeping the body where it is and only closing the method around it means the toast, interstitial and snackbar code stays the same. That method also makes `download` visible. This matters when the body is empty: the loop never publishes, so the panel would otherwise still be hidden when the completion text is written.

I considered calling `showDownloaded()` from `onPostExecute` for every successful download. That would run it twice for sized downloads, giving two toasts, two `show()` calls on the interstitial and a second snackbar. So the `size <= 0` condition stays. Passing the count as the progress value, rather than reading the shared `sumCount` on the UI thread, keeps the displayed number tied to the value that was actually published.

Examples. With no content length and a 5000-byte body, today nothing is published, the panel stays hidden and the user gets no message. With the change, published counts climb to 5000, the text ends at "4 KB downloaded" (5000 / 1024 truncates to 4), and then `onPostExecute` shows "Downloaded", the interstitial if one is loaded, and the snackbar. With a known 2048-byte length, both versions publish percentages up to 100, the finishing steps run once from `onProgressUpdate`, and `onPostExecute` does nothing extra because `size` is positive.

Error results still only produce the toast with their message. A non-200 response returns before `size` is reassigned, and the failure toast comes first in `onPostExecute` anyway. A test should pin down that an unknown-length download runs the finishing steps exactly once, and that a sized download does not run them a second time from `onPostExecute`. The comments at the `getContentLength()` call and in `onPostExecute` also need to match the new behaviour.

@@ -313,8 +313,8 @@
 				if (response == HttpURLConnection.HTTP_OK) {
 					input = httpConnection.getInputStream();
 					// getContentLength gives -1 when the server sends no length. size then stays
-					// non-positive and no progress is published, so the panel never appears and
-					// the steps run at 100 percent never happen.
+					// non-positive, so the loop publishes bytes received instead of a percentage
+					// and onPostExecute runs the finishing steps once the file is saved.
 					size = httpConnection.getContentLength();
 					
 				} else {
@@ -351,6 +351,8 @@
 							// sumCount*100 is long math before rounding, so it truncates: 1023 of
 							// 2048 bytes gives 49, not 50.
 							publishProgress (Math.round(sumCount*100L/size));
+						} else {
+							publishProgress (sumCount);
 						}
 						
 					}
@@ -375,6 +377,13 @@
 
 			download.setVisibility(View.VISIBLE);
 
+			// With no content length the published values are bytes received, so the bar spins
+			// and the text counts kilobytes until onPostExecute finishes up.
+			if (size <= 0) {
+				progressDl.setIndeterminate(true);
+				prog.setText((p[p.length - 1] / 1024) + " KB downloaded");
+				return;
+			}
 
 			// AsyncTask can deliver several published values in one call, so only the last, newest
 			// percentage is shown.
@@ -384,6 +393,14 @@
         // This equals 100 only once sumCount reaches size; for example, 2047 of 2048 bytes gives
         // 204700/2048, truncated to 99.
         if (p[p.length - 1] == 100) {
+				showDownloaded();
+			}
+		}
+
+		// The finishing steps, reached at 100 percent or, when the size was unknown, from
+		// onPostExecute after a successful save.
+		private void showDownloaded() {
+				download.setVisibility(View.VISIBLE);
 				Toast.makeText(view.this, "Downloaded", Toast.LENGTH_SHORT).show();
 				
 				prog.setText(FontName.getText() + "  Downloaded");
@@ -403,7 +420,6 @@
 							filesIntent.setClass(getApplicationContext(), files.class);
 							startActivity(filesIntent);
 						}}).show();
-			}
 		}
 
 
@@ -414,9 +430,12 @@
 
 		@Override
 		protected void onPostExecute(String result){
-			// A failed download tells the user why; a saved one has been told at 100%.
+			// A failed download tells the user why; a saved one has been told at 100%, unless
+			// the size was unknown and no percentage was ever shown.
 			if (!(fileName + " saved").equals(result)) {
 				Toast.makeText(view.this, result, Toast.LENGTH_SHORT).show();
+			} else if (size <= 0) {
+				showDownloaded();
 			}
 			}
 	}
